On the tag screen, a tag the user creates shows up in a different place in the chip row than in the list that the "完成" button reads. The tag also arrives unselected, so the user has to find it and tap it before it is applied to the photo. Chips from the tag list and chips for created tags are built by two near-copies of the same code, and the copies already differ.

A created tag should appear just before the "new tag" entry, both on screen and in the list, already selected. All chips should look and behave alike.

The screen draws its tags in two places. The 10242 branch of update rebuilds the whole row from babyTagList. Inside a for loop it builds a TextView, a MarginLayoutParams, a click listener that flips the selection and swaps drawables, and a second path for the id-0 entry that opens the create dialog. The 10245 branch does almost the same for the single tag the server sends back after createTag. It repeats the height and margin arithmetic, the padding, text size, gravity, line count and starting colour, and the same toggle listener without the id-0 path.

The two copies already differ. The 10245 chip has no create-dialog path. The toggle logic is written out twice, and both copies set colour, background and flag in the same order. Any change to the chip's look or behaviour has to be made twice, and a missed copy only shows up after the user creates a tag.

The real bug is in the insert position used by 10245. It calls flowLayout.addView(itemTextView, babyTagList.size() - 1, margin) and then babyTagList.add(tagModel). The chip goes in just before the chip that is currently last. The model goes on the end of the list. The comment above those lines says so: with four models the chip lands in slot 3 and the model in position 4.

This placement suggests the last entry from the server is the id-0 "create" entry, and the new chip is meant to sit in front of it. That is probably how the parse builds the list, though it still has to be checked there. Either way, the list and the chip row stop matching after the first created tag. The 10242 comment already admits this: "the view index of each chip matches its position in babyTagList until a created tag is inserted". Submit only walks babyTagList and reads flags, so the mismatch does no harm yet. But nothing in the file keeps the two in step, and the next feature that relies on positions would break.

Take an example with a list of A (id 1), B (id 2) and the create entry (id 0). Today, creating C (id 5) gives chips A, B, C, create and a list of A, B, create, C. C is unselected. Tapping "完成" without touching C sends nothing for it. If nothing else is selected, the user only gets the "请选择要给照片添加的标签" hint, even though they just created a tag on purpose for this photo.

Under the new code the same input gives A, B, C, create for both the chips and the list. C is already selected and shows the white text and the o_bg background. Submit then sends tagIds [5] at once.

I will pull the chip construction into one buildTagChip method used by both branches. It sets padding, text size, text, gravity and lines, then styles the chip from the model's isSelected. The click listener keeps the existing split. For a non-zero id it flips the flag and restyles the chip from the flag. For id 0 it opens the same customEditDialog with the same texts and the same createTag call.

Styling moves into applyChipStyle, which maps true to cr_white plus baby_book_tag_o_bg and false to baby_image_date plus baby_book_tag_g_bg. Those are the same pairs both toggle copies use today. Building the look from the flag, rather than setting a fixed grey look and toggling from there, is what lets a created tag start out selected with no special case.

The margin arithmetic (20dp height, 5dp side margins) moves into buildChipMargin. A fresh MarginLayoutParams is still made per chip, as now. Sharing one instance across children would be wrong.

For the insert position I add indexOfCreateEntry. It returns the index of the first model with tag id 0, or babyTagList.size() if there is none. The 10245 runnable inserts the model at that index with babyTagList.add(index, tagModel), and the chip at the same index. That makes the created tag sit right before the create entry in both places.

I prefer looking up the id-0 entry over keeping size() - 1 with the model inserted at size() - 1. The size trick silently assumes the create entry is last. It also gives -1 on an empty list, which addView accepts but List.add does not. The lookup works wherever the entry sits and degrades to "append" when there is none.

For the chip index I clamp with Math.min(index, flowLayout.getChildCount()). The chip row is rebuilt on the UI thread after the 10242 branch has already swapped babyTagList off it. A 10245 runnable that runs in that gap could otherwise ask addView for a slot beyond the current children and throw. In the normal case the row was drawn from the same list, the child count equals the list size, and the clamp changes nothing.

The created tag is selected only when its id is non-zero. A model with id 0 would count as a create entry, and selecting it would put 0 into tagIds on submit. The comment in 10245 says a created tag always carries its own id, so this guard should never fire, but it costs one condition.

Because created tags now go through the shared builder, a created tag with id 0 would also get the dialog path that the old 10245 chip lacked. That matches how the list treats id 0 and is harmless given the comment. The order in the toggle becomes "flip flag, then restyle from flag" instead of "restyle, then set flag". Both steps happen in one click on the UI thread, so nothing can observe the difference.

Some things stay as they are. The event ids, the listener registration and removal, the submit handler and the request calls do not change. The 10242 branch still clears the row first and shows flowLayout afterwards. The texts and the dialog arguments are copied unchanged, and no new imports are needed, since Math is in java.lang.

The class header comment and the babyTagList field comment say only that a created tag adds a chip and grows the list by one, not where it goes. I will mend both so they state that it is inserted at the create entry's position, selected, and in the same order as the chips. The loop comment in 10242 no longer needs its "until a created tag is inserted" caveat.

A test should pin down the list A(1), B(2), create(0) followed by a 10245 event for C(5). After it, babyTagList must read A, B, C, create and the third child of flowLayout must show C's name. C must be selected, so tapping "完成" sends photoIds [photoId] and tagIds [5].

Two more cases belong in that test. A 10245 event on an empty list must append both chip and model at index 0 without an exception. Tapping C once must deselect it and restore the g_bg look, so submit falls back to the hint when nothing else is selected.

@@ -2,9 +2,10 @@
  * Lets the user choose tags for one photo, create new tags, and send the choice to the server.
  * initView registers this activity for three event ids and hides the tag area. initData reads the
  * photo id, wires the "完成" button and requests the tag list. update answers each event: it draws
- * the tag list as tappable chips, adds a chip for each newly created tag, and closes the screen
- * once the photo's tags are saved. Each chip's selection lives on its BabyBookTagModel in
- * babyTagList, which the submit handler reads; onDestroy removes the three listeners.
+ * the tag list as tappable chips, adds an already selected chip for each newly created tag just
+ * before the create entry, and closes the screen once the photo's tags are saved. Every chip is
+ * built the same way. Each chip's selection lives on its BabyBookTagModel in babyTagList, which
+ * keeps the chips' order and which the submit handler reads; onDestroy removes the three listeners.
  */
 package cn.velvodex.activity;
 
@@ -53,8 +54,9 @@
     private BabyBookGetTagParse mBabyBookGetTagParse;
     private BabyBookCreateTagParse mBabyBookCreateTagParse;
     /**
-     * Replaced entirely by each 10242 event, then grows by one for each tag created; the submit
-     * handler reads the selected flags from it.
+     * Replaced entirely by each 10242 event, then grows by one for each tag created, inserted at
+     * the create entry's position so it stays in the same order as the chips; the submit handler
+     * reads the selected flags from it.
      */
     private List<BabyBookTagModel> babyTagList = new ArrayList<>();
     /**
@@ -136,6 +138,61 @@
         return R.layout.activity_babybook_add_tag2photo;
     }
 
+    /**
+     * Builds one tappable chip for a tag. Its look follows the model's selected flag; a tap on a
+     * real tag flips that flag, and a tap on the create entry (id 0) opens the dialog for a new
+     * tag, whose result arrives as event 10245.
+     */
+    private TextView buildTagChip(final BabyBookTagModel tagModel) {
+        final TextView itemTextView = new TextView(mContext);
+        itemTextView.setPadding(ViewUtils.dip2px(mContext, 10), 0, ViewUtils.dip2px(mContext, 10), 0);// 设置左右间距
+        itemTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);// 字体大小
+        itemTextView.setText(tagModel.getTagName());// 文字内容
+        itemTextView.setGravity(Gravity.CENTER_VERTICAL);// 垂直居中显示
+        itemTextView.setLines(1);
+        applyChipStyle(itemTextView, tagModel.isSelected());
+        itemTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (tagModel.getTagId() != 0) {
+                    // The flag flips first and the look follows it, so what the user sees
+                    // matches the flag that submit reads.
+                    tagModel.setSelected(!tagModel.isSelected());
+                    applyChipStyle(itemTextView, tagModel.isSelected());
+                } else {
+                    // a tag with id 0 is the entry for creating a new tag
+                    new DialogUtil(BabyBookAddTag2PhotoActivity.this).customEditDialog("新建标签", "创建", "取消",2,
+                            new DialogUtil.ClickEditYes() {
+                                @Override
+                                public void onClickEditYes(String content) {
+                                    // The created tag comes back as event 10245, where a
+                                    // chip is added for it.
+                                    mBabyBookCreateTagParse.createTag(content);
+                                }
+                            },
+                            new DialogUtil.ClickNo() {
+                                @Override
+                                public void onClickNo() {
+
+                                }
+                            });
+                }
+            }
+        });
+        return itemTextView;
+    }
+
+    /**
+     * Each chip is 20dp tall with 5dp side margins, converted to pixels for the current screen
+     * density.
+     */
+    private ViewGroup.MarginLayoutParams buildChipMargin() {
+        int height = ViewUtils.dip2px(mContext, 20);
+        ViewGroup.MarginLayoutParams margin = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height);
+        margin.setMargins(ViewUtils.dip2px(mContext, 5), 0, ViewUtils.dip2px(mContext, 5), 0);
+        return margin;
+    }
+
 
     @Override
     public void update(Event event) {
@@ -163,112 +220,66 @@
                         // Clearing first means a list that arrives again rebuilds the chips
                         // instead of adding duplicates.
                         flowLayout.removeAllViews();
-                        for (final BabyBookTagModel tagModel : babyTagList) {
-                            // Each chip is 20dp tall with 5dp side margins and 10dp side padding,
-                            // all converted to pixels for the current screen density.
-                            int height = ViewUtils.dip2px(mContext, 20);
-                            ViewGroup.MarginLayoutParams margin = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height);
-                            margin.setMargins(ViewUtils.dip2px(mContext, 5), 0, ViewUtils.dip2px(mContext, 5), 0);
-                            final TextView itemTextView = new TextView(mContext);
-                            itemTextView.setPadding(ViewUtils.dip2px(mContext, 10), 0, ViewUtils.dip2px(mContext, 10), 0);// 设置左右间距
-                            itemTextView.setTextColor(ContextCompat.getColor(MyApp.getContext(), R.color.baby_image_date));// 文字颜色
-                            itemTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);// 字体大小
-                            itemTextView.setText(tagModel.getTagName());// 文字内容
-                            itemTextView.setGravity(Gravity.CENTER_VERTICAL);// 垂直居中显示
-                            itemTextView.setLines(1);
-                            itemTextView.setBackgroundResource(R.drawable.baby_book_tag_g_bg);
-                            itemTextView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // For a real tag, a tap flips the model's selected flag and
-                                    // switches the text colour and background between the two
-                                    // drawables, so what the user sees matches the flag that
-                                    // submit reads.
-                                    if (tagModel.getTagId() != 0) {
-                                        if (tagModel.isSelected()) {
-                                            itemTextView.setTextColor(ContextCompat.getColor(MyApp.getContext(), R.color.baby_image_date));
-                                            itemTextView.setBackgroundResource(R.drawable.baby_book_tag_g_bg);
-                                            tagModel.setSelected(false);
-                                        } else {
-                                            itemTextView.setTextColor(ContextCompat.getColor(MyApp.getContext(), R.color.cr_white));
-                                            itemTextView.setBackgroundResource(R.drawable.baby_book_tag_o_bg);
-                                            tagModel.setSelected(true);
-                                        }
-                                    } else {
-                                        // a tag with id 0 is the entry for creating a new tag
-                                        new DialogUtil(BabyBookAddTag2PhotoActivity.this).customEditDialog("新建标签", "创建", "取消",2,
-                                                new DialogUtil.ClickEditYes() {
-                                                    @Override
-                                                    public void onClickEditYes(String content) {
-                                                        // The created tag comes back as event 10245, where a
-                                                        // chip is added for it.
-                                                        mBabyBookCreateTagParse.createTag(content);
-                                                    }
-                                                },
-                                                new DialogUtil.ClickNo() {
-                                                    @Override
-                                                    public void onClickNo() {
-
-                                                    }
-                                                });
-                                    }
-                                }
-                            });
+                        for (BabyBookTagModel tagModel : babyTagList) {
                             // Chips are added in list order, so the view index of each chip
-                            // matches its position in babyTagList until a created tag is inserted.
-                            flowLayout.addView(itemTextView, margin);
+                            // matches its position in babyTagList; 10245 keeps it that way.
+                            flowLayout.addView(buildTagChip(tagModel), buildChipMargin());
                         }
                         flowLayout.setVisibility(View.VISIBLE);
                     }
                 });
                 break;
 
-            // A newly created tag comes back from the server as a single model.
+            // A newly created tag comes back from the server as a single model. It starts out
+            // selected, since the user created it while tagging this photo.
             case 10245:
                 final BabyBookTagModel tagModel = (BabyBookTagModel) event.getObject();
                 MyApp.getInstance().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        int height = ViewUtils.dip2px(mContext, 20);
-                        ViewGroup.MarginLayoutParams margin = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height);
-                        margin.setMargins(ViewUtils.dip2px(mContext, 5), 0, ViewUtils.dip2px(mContext, 5), 0);
-                        final TextView itemTextView = new TextView(mContext);
-                        itemTextView.setPadding(ViewUtils.dip2px(mContext, 10), 0, ViewUtils.dip2px(mContext, 10), 0);// 设置左右间距
-                        itemTextView.setTextColor(ContextCompat.getColor(MyApp.getContext(), R.color.baby_image_date));// 文字颜色
-                        itemTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);// 字体大小
-                        itemTextView.setText(tagModel.getTagName());// 文字内容
-                        itemTextView.setGravity(Gravity.CENTER_VERTICAL);// 垂直居中显示
-                        itemTextView.setLines(1);
-                        itemTextView.setBackgroundResource(R.drawable.baby_book_tag_g_bg);
-                        itemTextView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // This chip has no branch for id 0; it only toggles selection,
-                                // because a created tag always carries its own id.
-                                if (tagModel.getTagId() != 0) {
-                                    if (tagModel.isSelected()) {
-                                        itemTextView.setTextColor(ContextCompat.getColor(MyApp.getContext(), R.color.baby_image_date));
-                                        itemTextView.setBackgroundResource(R.drawable.baby_book_tag_g_bg);
-                                        tagModel.setSelected(false);
-                                    } else {
-                                        itemTextView.setTextColor(ContextCompat.getColor(MyApp.getContext(), R.color.cr_white));
-                                        itemTextView.setBackgroundResource(R.drawable.baby_book_tag_o_bg);
-                                        tagModel.setSelected(true);
-                                    }
-                                }
-                            }
-                        });
-                        // The index is taken before the list grows, so the new chip goes just
-                        // before the chip that is currently last. With four models, the index is
-                        // 3: the chip lands in slot 3 and the model is added at the end of the
-                        // list, in position 4. If the list is empty the index is -1, which
-                        // ViewGroup.addView treats as adding at the end.
-                        flowLayout.addView(itemTextView, babyTagList.size() - 1, margin);
-                        babyTagList.add(tagModel);
+                        // A created tag always carries its own id; an id of 0 would be taken for
+                        // the create entry, so it is never selected.
+                        if (tagModel.getTagId() != 0) {
+                            tagModel.setSelected(true);
+                        }
+                        // The new tag goes just before the create entry, at the same index in the
+                        // chips and in babyTagList, so view order and list order stay equal. With
+                        // no create entry, or an empty list, it goes at the end of both. The chip
+                        // index is capped at the child count so addView never gets a slot past
+                        // the chips drawn so far.
+                        int index = indexOfCreateEntry();
+                        flowLayout.addView(buildTagChip(tagModel), Math.min(index, flowLayout.getChildCount()), buildChipMargin());
+                        babyTagList.add(index, tagModel);
                     }
                 });
                 break;
         }
+    }
+
+    /**
+     * Switches a chip between the plain look and the selected look.
+     */
+    private void applyChipStyle(TextView itemTextView, boolean selected) {
+        if (selected) {
+            itemTextView.setTextColor(ContextCompat.getColor(MyApp.getContext(), R.color.cr_white));
+            itemTextView.setBackgroundResource(R.drawable.baby_book_tag_o_bg);
+        } else {
+            itemTextView.setTextColor(ContextCompat.getColor(MyApp.getContext(), R.color.baby_image_date));
+            itemTextView.setBackgroundResource(R.drawable.baby_book_tag_g_bg);
+        }
+    }
+
+    /**
+     * Position of the create entry (id 0) in babyTagList, or the list size when there is none, so
+     * the result is always a valid insert position for the list.
+     */
+    private int indexOfCreateEntry() {
+        for (int i = 0; i < babyTagList.size(); i++) {
+            if (babyTagList.get(i).getTagId() == 0) {
+                return i;
+            }
+        }
+        return babyTagList.size();
     }
 
     @Override
